Once a team is selected in the NPC team battle panel, the member list replaces the battle summary, so the enemy count, recommended player range and team restriction vanish just when the player is deciding whether to join or start. Keep those facts on screen below the member list. Show the selected team's size next to the recommended range, and make it stand out when it falls outside that range. With no team selected, show the range alone. The list may get shorter to make room, but on panels too short for both it should keep its present height and appear alone.

The panel has two faces, and draw picks one by testing lg. While lg is null it prints the battle name, the enemy count, the recommended range and the team restriction. As soon as lg exists, the first branch runs and only lg.draw(g) is called. Nothing in that branch repeats any battle fact, so the player trades the summary for the member names.

The trade comes at a bad moment. The program creates this panel with index -1, so a player probably sees the summary first and the list after choosing a team. Whether the team is big enough for the recommended range, or whether the restriction rules the player out, only matters once a team is chosen. By then the player has to remember the numbers and count the rows.

The need is therefore a second, smaller block that lives alongside the list. I want three lines: team size with the recommended range, enemy count, and restriction. The battle name stays only in the full summary, because it does not help to judge a team and each extra line costs the list some height.

One alternative is to put these facts into the list itself, as extra rows or in its "成员" label. Extra rows would be selectable and would scroll away with the names, and the label is one short text. Another is to draw the old summary above the list, but that means moving the list from top+5, a position that updatePos probably sets again. Taking the space from the bottom only touches the height cap, which updateLg already sets in one place.

The cap today is getHeight()-buttonback.getHeight()-20. I name that value room and reserve infoH out of it, where infoH is three font lines plus 4 pixels. The block starts at the panel height less 10, less the button height, less infoH. The list starts at top+5, so at its full cap it ends 5 pixels above the block. The 10 assumes that the button row sits that far above the bottom edge, which should be checked against the positioning code.

Take a panel 200 high with buttons 20 high and a font height of 16. At present the cap is 160. With the block, infoH is 52 and the cap becomes 108, so a full list ends at 113 from the panel top. The text lines start at 118, 134 and 150, and the last one ends at 166. If the buttons do start at 170, the text clears them by 4 pixels.

Short panels need a rule, because this client may run on small screens. If room is less than twice infoH, I set infoH to 0, the cap is the same as today and drawTeamInfo returns at once. With the same font and buttons, a panel 130 high has a room of 90, which is below 104, so the list keeps its 90 and stands alone. Whenever the block does appear, the list keeps at least half of the room.

For the team size I considered reading datas[tuanZhanIndex].name.length inside draw. The battle data is probably replaced by periodic refreshes, and if a refresh brought fewer teams, that lookup could run past the array on every repaint. updateLg already walks the same array to build the rows, so I take the length there and keep it in memberCount. The number on screen then always agrees with the rows it sits under.

When updateLg runs with a negative index it builds an empty list, and there is no team to count. I let memberCount be -1 in that case and print the plain "推荐人数 " line with the range, just as the summary does. Zero remains a real value: a team whose name array is empty would show 0 rather than be taken for no team. The constructor starts with -1 and an infoH of 0, which matches the null list.

Suppose the recommended range is 3 to 5 and the chosen team has 2 members. Today the panel shows two names and nothing else about the battle. With the new lines it also shows "队伍人数 2 (3-5)" with the value in yellow, 0xffff00, because 2 is below minplayer. A team of 4 gives "队伍人数 4 (3-5)" in white. Sizes of exactly 3 or 5 stay white too, since the test is strictly below the minimum or strictly above the maximum. This comparison relies on minplayer and maxplayer being numeric, which their use beside armynum makes very likely.

The colour is only a hint. The range is called recommended, so I do not hide or block any button because of it. Doing that would turn advice into a rule that the server may not share, and it would change what a player can do today. Yellow is distinct from the green labels and the white values without looking like an error.

The summary repeats the same steps for each fact below the name: measure a green label, draw it, draw the value after it. The new block needs exactly that again, along with the range text and the choice between "同一国家", "同一军团" and "无". I move these into drawPair, getPlayerRange and getLimitText and let both faces use them, so the wording cannot drift apart. The summary keeps its labels, order, colours and positions, and samecountry is still tested before samejuntuan.

The block uses the same tx and ty shift as the summary text, so both follow one convention, and its left edge is 4 pixels in, matching the list. I also keep its lines about as wide as the summary's own, with one label and one value each, because the panel shares the screen width with a list to its left. The comments describing the class and updateLg need updating too, since the first would leave out the block and the second explains the cap by the button row alone.

A test should pin the cap and the block together: 108 with the block for the 200-high example, and 90 without it for the 130-high one. It should also check the value text and colour for sizes 2, 3, 5 and 6 against a range of 3 to 5, the plain range line for index -1, and an unchanged summary before any list exists. One more useful case swaps in battle data with fewer teams after selection and draws the block again, which should still print the stored size.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail panel for an NPC team battle, reading everything from
  * User.instance.gameinfo.npctuandata. Until selectedChange builds a member list, draw prints the
- * battle's name, enemy count, recommended player range and team restriction. The buttons drawn and
+ * battle's name, enemy count, recommended player range and team restriction. After that it draws
+ * the list and, when the panel is tall enough, a short battle info block between the list and the
+ * buttons, which sets the team's size beside the recommended range. The buttons drawn and
  * processed depend on tuanzhanstatus. When it is 0 they are Join (only with a team selected) and
  * New; otherwise they are Quit, plus Start for the team's organizer. Every button reports to this
  * object's onEvent, which passes the event on to the outer deal.
@@ -36,6 +38,16 @@
 	 * the battle summary text instead.
 	 */
 	ListGroup lg;
+	/**
+	 * Number of members listed in lg, taken when the list is built so that it always matches the
+	 * rows; -1 when no team is selected.
+	 */
+	int memberCount;
+	/**
+	 * Height kept free under the member list for the battle info block; 0 when the panel is too
+	 * short for it, and then the block is not drawn.
+	 */
+	int infoH;
 	/**
 	 * Time of the last data refresh request, compared against the clock in process.
 	 */
@@ -54,6 +66,8 @@
 	buttonStart=new MyButton("开始");
 	buttonStart.setMsgcheck(57, 57);
 	lg=null;
+	memberCount=-1;
+	infoH=0;
 	refreshtime=System.currentTimeMillis();
 	setButtonDeal();
 }
@@ -65,7 +79,10 @@
 	g.drawRect(left, top, width, height);
 	
 	if(lg!=null)
+	{
 		lg.draw(g);
+		drawTeamInfo(g);
+	}
 	else
 	{
 		// The summary text is shifted by the scroll offsets tx/ty, while the list positions
@@ -73,29 +90,13 @@
 		int x=left-tx+2;
 		int y=top-ty;
 		int fh=WGUntill.fh;
-		String str;
-		int strw;
 		WGUntill.drawString(g, User.instance.gameinfo.npctuandata.name, x, y, 0xffffff);
 		y+=fh;
-		 str="敌人数量 ";
-		 strw=WGUntill.font.stringWidth(str);
-		WGUntill.drawString(g, str, x,y, 0x00ff00);
-		WGUntill.drawString(g, User.instance.gameinfo.npctuandata.armynum+"", x+strw, y, 0xffffff);
+		drawPair(g, "敌人数量 ", User.instance.gameinfo.npctuandata.armynum+"", x, y, 0xffffff);
 		y+=fh;
-		 str="推荐人数 ";
-		 strw=WGUntill.font.stringWidth(str);
-		WGUntill.drawString(g, str, x,y, 0x00ff00);
-		WGUntill.drawString(g, User.instance.gameinfo.npctuandata.minplayer+"-"+User.instance.gameinfo.npctuandata.maxplayer, x+strw, y, 0xffffff);
+		drawPair(g, "推荐人数 ", getPlayerRange(), x, y, 0xffffff);
 		y+=fh;
-		 str="组队限制 ";
-		 strw=WGUntill.font.stringWidth(str);
-		WGUntill.drawString(g, str, x,y, 0x00ff00);
-		if(User.instance.gameinfo.npctuandata.samecountry)
-			str="同一国家";
-		else if(User.instance.gameinfo.npctuandata.samejuntuan)
-			str="同一军团";
-		else str="无";
-		WGUntill.drawString(g, str, x+strw, y, 0xffffff);
+		drawPair(g, "组队限制 ", getLimitText(), x, y, 0xffffff);
 		y+=fh;
 
 	}
@@ -116,6 +117,51 @@
 	buttonback.draw(g);
 	
 	
+}
+/**
+ * Draws the battle info block between the member list and the button row. The team's size turns
+ * yellow when it lies outside the recommended range; this is only a hint and blocks nothing.
+ */
+private void drawTeamInfo(Graphics g)
+{
+	if(infoH<=0)
+		return;
+	int x=left-tx+4;
+	int y=top-ty+height-10-buttonback.getHeight()-infoH;
+	int fh=WGUntill.fh;
+	if(memberCount>=0)
+	{
+		int color=0xffffff;
+		if(memberCount<User.instance.gameinfo.npctuandata.minplayer || memberCount>User.instance.gameinfo.npctuandata.maxplayer)
+			color=0xffff00;
+		drawPair(g, "队伍人数 ", memberCount+" ("+getPlayerRange()+")", x, y, color);
+	}
+	else
+		drawPair(g, "推荐人数 ", getPlayerRange(), x, y, 0xffffff);
+	y+=fh;
+	drawPair(g, "敌人数量 ", User.instance.gameinfo.npctuandata.armynum+"", x, y, 0xffffff);
+	y+=fh;
+	drawPair(g, "组队限制 ", getLimitText(), x, y, 0xffffff);
+}
+/**
+ * Draws a green label at x,y and its value right after it in the given color.
+ */
+private void drawPair(Graphics g,String label,String value,int x,int y,int color)
+{
+	WGUntill.drawString(g, label, x, y, 0x00ff00);
+	WGUntill.drawString(g, value, x+WGUntill.font.stringWidth(label), y, color);
+}
+private String getPlayerRange()
+{
+	return User.instance.gameinfo.npctuandata.minplayer+"-"+User.instance.gameinfo.npctuandata.maxplayer;
+}
+private String getLimitText()
+{
+	if(User.instance.gameinfo.npctuandata.samecountry)
+		return "同一国家";
+	if(User.instance.gameinfo.npctuandata.samejuntuan)
+		return "同一军团";
+	return "无";
 }
 public int process()
 {
@@ -244,7 +290,8 @@
 }
 /**
  * Builds a new ListGroup on each call, replacing the old one. Its height is capped to leave room
- * for the button row, and it holds one row per member name of the selected team, starting with the
+ * for the button row and, if the list still keeps at least half of the space, for the battle info
+ * block. It holds one row per member name of the selected team, starting with the
  * first row selected.
  */
 private void updateLg()
@@ -252,12 +299,21 @@
 		MyImageItem label = new MyImageItem(null, "成员",getWidth()-8);
 		lg = new ListGroup(left+4,top+5, getWidth()-8, label);
 		lg.setMod(ListGroup.modeDialog);
-		lg.setMaxH(getHeight()-buttonback.getHeight()-20);
+		int room=getHeight()-buttonback.getHeight()-20;
+		// three text lines plus a small gap above the buttons
+		infoH=WGUntill.fh*3+4;
+		if(room<infoH*2)
+			infoH=0;
+		lg.setMaxH(room-infoH);
+		memberCount=-1;
 		if(tuanZhanIndex>=0)
-		for(int i=0;i<User.instance.gameinfo.npctuandata.datas[tuanZhanIndex].name.length;i++)
 		{
-			NpcTuanZhanMemberItem item=new NpcTuanZhanMemberItem(tuanZhanIndex,i, lg.getWidth());
-			lg.addItem(item);
+			memberCount=User.instance.gameinfo.npctuandata.datas[tuanZhanIndex].name.length;
+			for(int i=0;i<memberCount;i++)
+			{
+				NpcTuanZhanMemberItem item=new NpcTuanZhanMemberItem(tuanZhanIndex,i, lg.getWidth());
+				lg.addItem(item);
+			}
 		}
 		lg.setSelected(true);
 		lg.setSelectIndex(0);
